The activation response carries two SMS verify-code patterns, but this object only hands them back as raw strings. Every caller that wants to read a verify code out of an incoming SMS has to compile the patterns itself, decide which one to try first, cope with a missing or empty pattern and with one that is not a valid regular expression, and decide whether the code is the whole match or a group. The result object should be able to apply its own patterns to an SMS body and return the code, or nothing when no pattern finds one.

Today ActivateResult keeps verifyCodePattern1 and verifyCodePattern2 as plain strings. The field comment states this directly: they come from "sms_pattern1" and "sms_pattern2" and are stored as text with no compiling or checking. The only way to use them is through getVerifyCodePattern1 and getVerifyCodePattern2. GameSDK copies both values into its own fields, so whatever matching happens lives away from the object that owns the patterns. Any other code that needs the same matching would have to repeat it.

The patterns only exist to be matched against an SMS body, so this class is the natural home for the matching. I want one public method, extractVerifyCode(String smsBody), that tries verifyCodePattern1 and then verifyCodePattern2 and returns the first code it finds, or null. I also want hasVerifyCodePattern(), so a caller can tell up front whether listening for SMS makes sense at all, meaning whether at least one pattern is set and compiles.

Several edge cases come straight from how the fields are filled. The other string keys are read with optString, and the patterns are probably read the same way, so a missing key most likely arrives as "" rather than null. An empty regular expression compiles and matches the empty string at position 0, so treating it as a real pattern would report an empty "code". A private helper, compileVerifyCodePattern, therefore returns null for a null or empty string. A server can also send text that is not a valid regular expression. Pattern.compile throws PatternSyntaxException for that, and the helper catches it and returns null, so a bad pattern1 simply falls through to pattern2 instead of breaking the lookup.

The next question is what counts as "the code". Servers usually write such patterns either as a bare expression for the digits or with surrounding text and a capturing group around the digits. The rule I pick is the simplest one that covers both: if the compiled pattern has at least one capturing group (groupCount() > 0), the code is group(1); otherwise it is the whole match from group(). Named groups or a choice of group index would need a new protocol with the server, and I am not changing what the server sends.

Empty matches need care even with a non-empty pattern. Something like "\d*" matches the empty string at index 0 of most messages, and group(1) can be null when the group sits in an alternative that did not take part. So findVerifyCode loops over matcher.find() and returns the first match whose extracted text is non-null and non-empty. If the loop ends, that pattern yields null and extractVerifyCode moves on to pattern2.

A worked example. Say verifyCodePattern1 is "code is (\d{6})" and the SMS body is "Your code is 482913, valid 5 min". Today ActivateResult can only hand back that pattern string, and the caller must do the rest. With the new method, pattern1 compiles, has one group, find() matches "code is 482913", group(1) is "482913", and that value is returned without pattern2 being consulted.

A second example covers the fallback. Say verifyCodePattern1 is "" because the key was absent, verifyCodePattern2 is "\d{4}", and the body is "PIN 7301". The empty pattern1 is skipped by compileVerifyCodePattern. Pattern2 has no groups, so the whole match "7301" is returned. If pattern2 were instead "(\d{4" (unbalanced), compiling it would throw, the helper would return null, and extractVerifyCode would return null. hasVerifyCodePattern would also return false, because neither pattern compiles.

A null body returns null right away rather than throwing from matcher(). That matches the spirit of a lookup that either finds a code or does not. Callers can treat null as "not a verify-code message" in every case.

I considered compiling the patterns once in the setters and keeping Pattern fields. That would add state that has to stay in step with the string fields, and it could push an exception out of the setter. It would also change the class comment's promise that setters store values as given. Compiling at lookup time keeps the setters untouched and costs little for a single SMS. The public getters and setters keep their names and behaviour, so GameSDK and the parser compile and behave exactly as before. toString is not touched either.

Two comments need adjusting so they stay true. The class header still correctly says the setters do no checks; I add a sentence saying the patterns can now be applied directly. The field comment on verifyCodePattern1 keeps its statement about storage and adds that compiling happens only when extractVerifyCode or hasVerifyCodePattern runs, and that a pattern which fails to compile is skipped there. The change needs java.util.regex.Matcher, Pattern and PatternSyntaxException, all from the standard library, imported after the package line.

Tests should pin down several cases. First, pattern1 wins over pattern2 when both match. Second, pattern2 is used when pattern1 is empty, null, invalid or finds nothing. Third, a grouped pattern yields group(1) while an ungrouped one yields the whole match. Fourth, an empty first match such as "\d*" against "abc 123" skips the empty hit at index 0 and returns "123". Finally, a null body, and a body with no match, both give null.

hasVerifyCodePattern should be covered too: false when both patterns are "", false when both are invalid, and true when only one of them compiles. Together these cases fix the contract so callers can rely on it rather than on their own copies of the matching.

@@ -3,9 +3,14 @@
  * display text, a minimum amount, SMS verify-code patterns and related values.
  * ActivateResultParser fills it from a JSON response, and callers read it back through the
  * getters. Setters store values as given and do no checks. Every field is a String except
- * minAmount.
+ * minAmount. The two SMS patterns can also be applied directly: extractVerifyCode pulls a verify
+ * code out of an SMS body without each caller compiling the patterns itself.
  */
 package mobi.zendanix.sdk.game.object;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ActivateResult {
 
@@ -23,7 +28,8 @@
 	private int minAmount;
 	/**
 	 * This field and verifyCodePattern2 come from the JSON keys "sms_pattern1" and "sms_pattern2",
-	 * stored as text with no compiling or checking.
+	 * stored as text with no compiling or checking. They are compiled only when extractVerifyCode
+	 * or hasVerifyCodePattern runs, and a pattern that does not compile is then skipped.
 	 */
 	private String verifyCodePattern1;
 	private String verifyCodePattern2;
@@ -142,6 +148,33 @@
 
 	public void setVerifyCodePattern2(String verifyCodePattern2) {
 		this.verifyCodePattern2 = verifyCodePattern2;
+	}
+
+	/**
+	 * Looks for a verify code in the body of an SMS, trying verifyCodePattern1 first and then
+	 * verifyCodePattern2. A pattern that is null, empty or not a valid regular expression is
+	 * skipped. When a pattern has a capturing group, the first group is the code; otherwise the
+	 * whole match is. Empty matches are passed over. Returns null when the body is null or
+	 * neither pattern finds a code.
+	 */
+	public String extractVerifyCode(String smsBody) {
+		if (smsBody == null) {
+			return null;
+		}
+		String code = findVerifyCode(verifyCodePattern1, smsBody);
+		if (code == null) {
+			code = findVerifyCode(verifyCodePattern2, smsBody);
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether at least one of the two verify-code patterns is set and compiles, that is,
+	 * whether extractVerifyCode can find anything at all.
+	 */
+	public boolean hasVerifyCodePattern() {
+		return compileVerifyCodePattern(verifyCodePattern1) != null
+				|| compileVerifyCodePattern(verifyCodePattern2) != null;
 	}
 
 	public String getSms_register() {
@@ -167,4 +200,30 @@
 				'}';
 	}
 
+	private static Pattern compileVerifyCodePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String findVerifyCode(String pattern, String smsBody) {
+		Pattern compiled = compileVerifyCodePattern(pattern);
+		if (compiled == null) {
+			return null;
+		}
+		Matcher matcher = compiled.matcher(smsBody);
+		while (matcher.find()) {
+			String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
